A device model in the catalogue carries a specId but nothing that says which small or large category holds it. Anyone who has only a specId must walk all three levels by hand, checking for null lists on the way and remembering the parents. Please offer a ready-made search by specId that reports each matching model together with its small and large category, in catalogue order. All matches should be reported, since specIds are not checked for uniqueness; a null or unknown specId, or an unfilled catalogue, should give an empty result. Previously serialized catalogues must stay readable.

The catalogue is a tree that only points downwards. The header comment says it directly: nothing here links a child back to its parent. That is fine for a screen that starts at the large categories and drills down, but it is awkward for the opposite question, where the caller holds a specId and wants to know where that device belongs. A DeviceModelsBean has its image URL, model, type, specId and status, and none of those leads back to a category.

So whoever needs the answer today has to write three nested loops, hold on to the large and small category while descending, and compare specId at the bottom. The header also warns that the no-arg constructors leave the lists null and that each level must be null-checked on the way. Each hand-written copy of that walk therefore has to get both the bookkeeping and the checks right. This belongs next to the tree, because the tree's shape is exactly what the search depends on.

The most obvious remedy is a parent field on each child. I don't want that. It would put new data into the serialized form, it would have to be kept in step whenever a list is set or altered, and a child placed in two lists would have two parents and only one field. Searching from the top and remembering the path gives the same answer without any state that can go stale.

The next candidate is a public search method on each bean, with each level delegating to the one below. It reads nicely, but it runs into serialization. These classes implement Serializable and open straight with their data fields, with no serialVersionUID. Java then computes one from the class's shape, and that computation includes public methods. A new public method on a bean would change the computed value, and reading older serialized data would fail with an InvalidClassException, even though no field had moved.

Declaring a serialVersionUID now would only help if it equalled the value already computed for the existing classes, and an arbitrary number such as 1L would cause the very break I am trying to avoid. I don't know whether catalogues are really stored anywhere across app versions; that would have to be checked. Since there is a way that does not raise the question at all, I prefer it.

That way is a separate nested class, DeviceModelFinder, with a static findBySpecId that takes the catalogue and the specId. Member classes do not enter into the computed serialVersionUID, so the beans keep theirs. I also have the finder read only public fields of the beans. Private helpers on the beans, called from a sibling nested class, could make some compiler targets generate accessor methods there, and those would count. I record the reason in the finder's comment, because otherwise someone will reasonably tidy the method onto the bean later.

The result needs a type of its own. A DeviceModelLocation holds three references: the large category, the small category and the model. I considered returning just the two category names, but the comment on DeviceLargeCategorysBean says that two entries with the same name are kept as separate groups, so a name does not identify a group. A reference does, and it also lets a caller go on to the neighbouring models in the same small category. The fields are private and final, as a location is an answer and not something to fill in.

These references are the catalogue's own objects, not copies. Changing a model through a location changes it in the tree, which is what a caller would get from a hand-written walk too. I leave DeviceModelLocation non-serializable on purpose: serializing one would drag along the whole large category group behind it, and the header should say that the finder and its results stand outside the serialized tree.

The search returns a list rather than the first hit. Nothing in the bean enforces that specId is unique, and the same device could plausibly be listed under two categories. Stopping at the first match would hide the second quietly, whereas a caller who wants only one can take the first element. The order follows the lists as they stand: large categories first, then small categories within them, then models, so the result is predictable and nothing gets sorted.

Take a catalogue with a large category "Climate" whose small category "Sensors" holds a model "TH-1" with specId "s100", followed by a large category "Energy" whose small category "Meters" holds "PM-2", also with specId "s100". At present, finding the "PM-2" bean leaves the caller with "s100" and no trace of "Meters" or "Energy" unless the loop kept them. With the finder, findBySpecId(catalogue, "s100") gives two locations: the first with "Climate", "Sensors" and "TH-1", the second with "Energy", "Meters" and "PM-2". Asking for "s999" gives an empty list.

The other telling input is new DeviceLargeCategoryBean(). Its deviceLargeCategorys is null, so a plain for loop over it throws a NullPointerException today. The finder returns an empty list for it. The same rule applies further down: a large category without a small category list, or a small category without models, contributes nothing and the search carries on with the next entry. Null entries inside the lists are skipped as well, as is a null catalogue.

A null specId deserves a deliberate decision. A model built with its no-arg constructor has a null specId, and treating null as equal to null would return every half-filled model as if it were a real match. I return an empty list for a null argument instead. Otherwise the comparison is plain String equality, so "S100" does not match "s100"; I see no basis in the bean for assuming that case or surrounding blanks are insignificant.

Several comments have to keep up. The header needs to mention the search, and its advice on null checks now concerns callers who descend by hand. The comment on DeviceLargeCategorysBean should say that same-named groups are reported separately, and specId should note that it is the search key and may repeat. The existing fields, constructors and accessors stay as they are, so current callers need no adjustment.

A test should pin down the two-match example including its order, and check with assertSame that the location returns the very beans from the catalogue. It should cover two large categories with the same name, an unknown specId, a null specId against a model whose specId is also null, and an empty bean at each level sitting before a real match, so that skipping is distinguished from stopping. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after is the direct check.

@@ -2,8 +2,10 @@
  * Models a three-level catalogue in which large categories contain small categories, which in turn
  * contain device models, each level a static nested class held in a List. Callers walk it top-down
  * through the getters or public fields; nothing here sorts, deduplicates or links a child back to
- * its parent. Every level is Serializable, so the whole tree serializes together. The no-arg
- * constructors leave the lists null, so each level must be null-checked while descending, and
+ * its parent, so DeviceModelFinder searches from the top and reports each match together with the
+ * categories that hold it. Every catalogue level is Serializable, so the whole tree serializes
+ * together; the finder and its results are not part of that tree. The no-arg constructors leave
+ * the lists null, so each level must be null-checked when descending by hand, and
  * without any toString, logs show only default object identities.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,8 +36,50 @@
     }
 
     /**
+     * Finds device models together with the categories that hold them. Null lists and null entries
+     * are skipped at every level. The search is kept off the beans on purpose: they declare no
+     * serialVersionUID, so a new public method there would change the computed one and previously
+     * serialized data could no longer be read.
+     */
+    public static class DeviceModelFinder {
+        private DeviceModelFinder() {
+        }
+
+        /**
+         * Returns every model whose specId equals the given one, in catalogue order. The list is
+         * empty when nothing matches or when specId is null; models without a specId never match.
+         */
+        public static List<DeviceModelLocation> findBySpecId(DeviceLargeCategoryBean catalogue, String specId) {
+            List<DeviceModelLocation> locations = new ArrayList<>();
+            if (specId == null || catalogue == null || catalogue.deviceLargeCategorys == null) {
+                return locations;
+            }
+            for (DeviceLargeCategorysBean largeCategory : catalogue.deviceLargeCategorys) {
+                if (largeCategory != null && largeCategory.deviceSmallCategorys != null) {
+                    collectMatches(largeCategory, specId, locations);
+                }
+            }
+            return locations;
+        }
+
+        private static void collectMatches(DeviceLargeCategorysBean largeCategory, String specId, List<DeviceModelLocation> locations) {
+            for (DeviceLargeCategorysBean.DeviceSmallCategorysBean smallCategory : largeCategory.deviceSmallCategorys) {
+                if (smallCategory == null || smallCategory.deviceModels == null) {
+                    continue;
+                }
+                for (DeviceLargeCategorysBean.DeviceSmallCategorysBean.DeviceModelsBean model : smallCategory.deviceModels) {
+                    if (model != null && specId.equals(model.specId)) {
+                        locations.add(new DeviceModelLocation(largeCategory, smallCategory, model));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One top-level group made of a category name string plus its small categories; names are
-     * plain strings, so two entries with the same name are kept as separate groups.
+     * plain strings, so two entries with the same name are kept as separate groups, and
+     * DeviceModelFinder reports the matches in each of them separately.
      */
     public static class DeviceLargeCategorysBean implements Serializable{
         public String deviceLargeCategory;
@@ -106,6 +151,10 @@
                 public String deviceImageUrl;
                 public String deviceModel;
                 public String deviceType;
+                /**
+                 * The key DeviceModelFinder searches by. Uniqueness is not checked here, so several
+                 * models may carry the same value and a search returns all of them.
+                 */
                 public String specId;
                 /**
                  * Held as free text; no allowed values are checked here.
@@ -165,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * One search result: a device model with the small and large category it was found in. It
+     * refers to the catalogue's own objects, so changes made through it show up in the catalogue.
+     */
+    public static class DeviceModelLocation {
+        private final DeviceLargeCategorysBean largeCategory;
+        private final DeviceLargeCategorysBean.DeviceSmallCategorysBean smallCategory;
+        private final DeviceLargeCategorysBean.DeviceSmallCategorysBean.DeviceModelsBean model;
+
+        public DeviceModelLocation(DeviceLargeCategorysBean largeCategory,
+                                   DeviceLargeCategorysBean.DeviceSmallCategorysBean smallCategory,
+                                   DeviceLargeCategorysBean.DeviceSmallCategorysBean.DeviceModelsBean model) {
+            this.largeCategory = largeCategory;
+            this.smallCategory = smallCategory;
+            this.model = model;
+        }
+
+        public DeviceLargeCategorysBean getLargeCategory() {
+            return largeCategory;
+        }
+
+        public DeviceLargeCategorysBean.DeviceSmallCategorysBean getSmallCategory() {
+            return smallCategory;
+        }
+
+        public DeviceLargeCategorysBean.DeviceSmallCategorysBean.DeviceModelsBean getModel() {
+            return model;
+        }
+    }
 }
